The exception for an attribute that exceeds its limit says which attribute was at fault but not what the limit was, so handlers can only look for the number in the message text. Let code that throws it optionally supply the numeric limit, and let handlers read it, including from the XML form. Existing ways of creating the exception must keep working and report no limit.

The class exists to report that an attribute went over a limit, yet the only detail it keeps beyond what CsiException handles is the name in m_attributeName. The limit itself has no place of its own. A handler that wants to shorten a value and retry, or show the permitted maximum, has to pick the number out of a free-form message, and that only works if the thrower happened to put it there.

I keep the limit as a nullable Long field, set by one additional constructor that takes the attribute name, message, cause, metadata and a primitive long. I prefer this to an int with -1 meaning unknown, because a sentinel looks like a real number to a careless handler, and because zero is a legitimate limit that has to stay distinct from "not given". Making the constructor parameter primitive means that whoever chooses this form always states a limit. Extending the richest argument list means a thrower does not have to give up the cause or metadata in order to supply the limit. Five arguments should also keep it clear of the shorter constructors when overloads are resolved, even when a call passes nulls.

Take an attribute called "description" with the message "value too long" and a limit of 256. Today the two-argument constructor stores "description", hands the message to the superclass, and the 256 is lost. With the new constructor, getLimit returns 256 next to the same name and message. If the same exception is still built with the two-argument constructor, the limit is never assigned and getLimit returns null. Supplying 0 gives back 0, not null.

Two representations deserve care. In Java serialization an added field is a compatible change as long as the serial version UID stays as it is: an exception written earlier simply comes back with a null limit, which is exactly the documented meaning of null. For XML, I annotate the getter with XmlElement so that the limit is marshalled, probably just as the attribute name already is. JAXB leaves out a null element by default, so exceptions without a limit gain nothing in their XML, and only those created the new way carry an extra limit element. Whether any consumer validates strictly against a fixed schema still has to be checked before throwers start using it.

The comment in the two-argument constructor says this class adds only the attribute name, which stops being true, so it has to mention the optional limit as well. A test should pin down that the new constructor returns the limit, name, message and cause it was given, that 0 survives as 0, that the two-argument constructor yields null, and that a serialization round trip preserves the limit. I do not validate negative values, since the exception merely reports what the thrower tells it.

@@ -18,6 +18,11 @@
     private String m_attributeName;
     
     /**
+     * The limit that was exceeded, or null if it was not specified.
+     */
+    private Long m_limit;
+    
+    /**
      * Creates a AttributeLimitExceededException instance with the given attributeName and message.
      * 
      * @param attributeName
@@ -27,7 +32,7 @@
      */
     public AttributeLimitExceededException(String attributeName, String message) {
         // The message, cause and metadata are handled by CsiException; this class adds only the
-        // attribute name.
+        // attribute name and the optional limit.
         super(message);
         m_attributeName = attributeName;
     }
@@ -66,6 +71,36 @@
     }
     
     /**
+     * Creates a AttributeLimitExceededException instance with the given attributeName, message, cause, metadata and limit.
+     * 
+     * @param attributeName
+     *                      the name of attribute
+     * @param message
+     *                      a message describing the exception
+     * @param cause
+     *                      the cause of the exception
+     * @param md
+     *                      the metadata explaining the exception
+     * @param limit
+     *                      the limit that the attribute exceeded
+     */
+    public AttributeLimitExceededException(String attributeName, String message, Throwable cause, ExceptionMetadata md, long limit) {
+        super(message, cause, md);
+        m_attributeName = attributeName;
+        m_limit = limit;
+    }
+    
+    /**
+     * Returns the limit that the attribute exceeded.
+     * 
+     * @return the limit, or null if it was not specified
+     */
+    @XmlElement
+    public Long getLimit() {
+        return m_limit;
+    }
+    
+    /**
      * Directly returns the {@code m_attributeName}.
      * 
      * @return the attribute name
